When the editor screen opens, restoring its audio tracks reads the duration of every audio file on the main thread. With several tracks or slow storage, the editor freezes until the last file has been read. We want the editor to stay responsive while those durations are being read. The restored tracks should then appear together, in the same order and with the same values as today, and tracks whose duration cannot be read should still be skipped. If the user leaves the screen before reading finishes, no tracks should be added.

AudioTrackLoader is a Runnable, and AudioManagerFragment hands it to decorView.postDelayed with a delay of 1000 ms. That means run() executes on the main thread. Inside run(), the loop over EditorState.filterItems creates a MediaMetadataRetriever for each item, calls setDataSource and parses METADATA_KEY_DURATION before it moves on. Opening and probing a media file is blocking I/O. On Android 10 and later there is also a MediaStoreHelper.getAudioUri call per item, which probably queries the media store. All of that time is taken from the UI, and it grows with the number of tracks.

The need is therefore to split the loop by the kind of work it does. The duration read touches only a path, a retriever and an activity used as a context, so it can run on a worker thread. The rest fills a ClipInfo, creates a PlayerController and updates the fragment and its views, so it has to stay on the main thread. I keep the player on the main thread deliberately, because PlayerController probably wraps something that ties its callbacks to the thread that creates it, and nothing here tells me it is safe elsewhere.

The simplest alternative is to start the whole Runnable on a background thread. I reject it because run() also sets the volume seek bar and draws bubbles, and views must not be changed from another thread. Another option is to post each clip to the main thread as soon as its duration is known. That would show the first track sooner, but other main-thread work could then run between two restored tracks, and the selection would jump as each one arrives. Today the whole loop is one uninterrupted main-thread pass, so I collect all durations first and add the clips in one pass afterwards.

Once the reads leave the main thread, EditorState.filterItems can change while they are in progress. Indexing the live list in the second phase could then pair a duration with the wrong item, or run past the end of the list. I take a snapshot with toList() and use it in both phases. The snapshot is a lazy property, and the isNotEmpty() check in run() is its first reader. It is therefore taken on the main thread when the delayed run starts, not a second earlier when the loader is constructed. The copy is shallow, so it protects the positions in the list, not the fields of each item.

The worker produces a List<Int?> with exactly one entry per snapshot item, where null means that the duration could not be read. Keeping a null, instead of dropping the item, keeps the indices aligned with items. The second phase then uses durations[i] ?: continue, which does the same job as the present continue in the catch block. I do not use 0 or -1 as the marker, because null cannot be confused with a parsed value.

Take three items whose metadata durations are 180000, missing and 95000. Under the present lines, the main thread opens all three files. The second one throws at the !! and is skipped, and the first and third become clips with positionMs 180000 and 95000. Under the new lines, the worker builds the list 180000, null, 95000, and the main thread is free meanwhile. The later pass creates the same two clips in the same order with the same positionMs values. If filterItems is emptied while the worker is reading, the snapshot still holds three entries, so every duration still meets its own item.

With an empty filterItems, the present code skips the loop because size is not greater than 0. The new isNotEmpty() check is false for the same input, so no thread is started. The seek bar is still set before that point, so the volume part of the run keeps its timing.

Leaving the screen becomes a real case, because there is now a gap between the read and the moment the clips are added. The activity is obtained through requireActivity() on the main thread before the worker starts, so the worker never asks the fragment for it. When the second phase begins, it checks parent.isAdded and does nothing if the fragment has been detached. Without that check, a clip could be put into the static audioInfos for a screen that no longer exists. After the check, the loop stays on the main thread, so context!! at the broadcast is safe, and the comment there has to say so.

Exception handling has to follow the split. The catch in run() no longer covers work that happens later, so the second phase needs its own try with the same silent catch. A failure while a clip is being added therefore still ends the pass and leaves earlier clips in place. On the worker, the per-item catch covers opening and parsing. The release in the finally block sits outside that catch, and an exception thrown there would now reach the top of the worker thread and crash the app, whereas today run() swallows it. I wrap the release in runCatching, so a failed release costs neither the app nor the other tracks.

There is one consequence I accept. The editor now responds during the reads, so a user could add another track before the restored ones arrive. The restored tracks would then follow it in the list, and the last restored one would become the selected audio. Blocking input to prevent this would bring back the problem in another form. Whether the fragment offers such an action that early still has to be checked.

Both branches of the clippedEndTime condition assign the same totalEndTime. I leave that condition alone, since it has nothing to do with the freeze, and only switch its source to the snapshot. The constructor and run() keep their signatures, so the postDelayed call works unchanged. The file header should also say which thread does what, because that split is now the main thing a reader needs to know.

A test should use three items with the middle one unreadable, and check that two clips arrive in order with the right positionMs values. It should also check that the duration reads happen off the main thread and the additions on it. Two further cases matter: emptying filterItems during the reads must not change the result, and detaching the fragment before the second phase must leave audioInfos as it was.

@@ -5,7 +5,8 @@
  * is appended to the static AudioManagerFragment.audioInfos, drawn as a bubble on
  * parent.progressView, made the selected audio, and announced through an "update_multitrack_item"
  * local broadcast. Any exception outside the per-item metadata read ends the run silently, and
- * clips already added stay in place.
+ * clips already added stay in place. run() is expected on the main thread: only the durations are
+ * read on a worker thread, and the clips are then added together back on the main thread.
  */
 package app.editor2
 
@@ -20,9 +21,15 @@
 import media.ClipInfo
 import media.PlayerController
 import model.VideoClip
+import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import kotlin.concurrent.thread
 
 class AudioTrackLoader(val parent: AudioManagerFragment) : Runnable {
+
+    // Copied when run() first reads it, so durations and items keep matching positions even if
+    // EditorState.filterItems changes while the worker is reading.
+    private val items by lazy { EditorState.filterItems.toList() }
 
     override fun run() {
         try {
@@ -44,20 +51,25 @@
                 }
             }
             parent.volumeSeekBar.setProgress(speed)
-            if (EditorState.filterItems.size > 0) {
-                for (i in 0 until EditorState.filterItems.size) {
-                    val clipInfo = ClipInfo()
-                    val sourceUrl = EditorState.filterItems[i].path
-                    val title = EditorState.filterItems[i].title
-                    // A new retriever is made for each item and released in the finally block
-                    // below.
-                    val metaRetriever = MediaMetadataRetriever()
-                    val duration = try {
+            if (items.isNotEmpty()) {
+                loadClips(parent.requireActivity())
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    // Reads every duration on a worker thread, then adds all clips in one main-thread pass.
+    private fun loadClips(activity: FragmentActivity) {
+        thread(name = "AudioTrackDurations") {
+            val durations = items.map { item ->
+                val sourceUrl = item.path
+                // A new retriever is made for each item and released in the finally block below.
+                val metaRetriever = MediaMetadataRetriever()
+                try {
                     // On Android 10 and later the path is resolved to a content Uri through
                     // MediaStoreHelper; older versions read the path string directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        parent.requireActivity()
-                        metaRetriever.setDataSource(parent.requireActivity(), MediaStoreHelper.getAudioUri(parent.requireActivity(), sourceUrl))
+                        metaRetriever.setDataSource(activity, MediaStoreHelper.getAudioUri(activity, sourceUrl))
                     } else {
                         metaRetriever.setDataSource(sourceUrl)
                     }
@@ -66,29 +78,44 @@
                     Integer.parseInt(
                         metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
                     )
-                    } catch (e: Exception) {
-                        // The finally block still runs on this continue, so skipped items also
-                        // release their retriever.
-                        continue
-                    } finally {
-                        metaRetriever.release()
-                    }
+                } catch (e: Exception) {
+                    // null marks an item that addClips skips.
+                    null
+                } finally {
+                    // An exception from release() would otherwise crash the worker thread.
+                    runCatching { metaRetriever.release() }
+                }
+            }
+            activity.runOnUiThread { addClips(durations) }
+        }
+    }
+
+    // Runs on the main thread; durations holds one entry for each entry of items.
+    private fun addClips(durations: List<Int?>) {
+        try {
+            // The fragment may have been detached while the durations were being read.
+            if (parent.isAdded) {
+                for (i in items.indices) {
+                    val duration = durations[i] ?: continue
+                    val clipInfo = ClipInfo()
+                    val sourceUrl = items[i].path
+                    val title = items[i].title
                     clipInfo.sourceUrl = sourceUrl
                     clipInfo.title = title
-                    clipInfo.sourceWidth = EditorState.filterItems[i].sourceWidth
-                    clipInfo.totalEndTime = EditorState.filterItems[i].totalEndTime
+                    clipInfo.sourceWidth = items[i].sourceWidth
+                    clipInfo.totalEndTime = items[i].totalEndTime
                     // positionMs takes the duration read from the file's metadata, while
                     // durationMs below is copied from the filter item.
                     clipInfo.positionMs = duration.toLong()
                     if (duration + clipInfo.sourceWidth > VideoClip.totalDuration) {
-                        clipInfo.clippedEndTime = EditorState.filterItems[i].totalEndTime
+                        clipInfo.clippedEndTime = items[i].totalEndTime
                     } else {
-                        clipInfo.clippedEndTime = EditorState.filterItems[i].totalEndTime
+                        clipInfo.clippedEndTime = items[i].totalEndTime
                     }
-                    clipInfo.durationMs = EditorState.filterItems[i].durationMs
-                    clipInfo.startTime = EditorState.filterItems[i].startTime.toInt()
-                    clipInfo.endTime = EditorState.filterItems[i].endTime.toInt()
-                    clipInfo.speed = EditorState.filterItems[i].speed
+                    clipInfo.durationMs = items[i].durationMs
+                    clipInfo.startTime = items[i].startTime.toInt()
+                    clipInfo.endTime = items[i].endTime.toInt()
+                    clipInfo.speed = items[i].speed
                     // Each clip owns a separate player, prepared from the same path used for the
                     // metadata read.
                     clipInfo.player = PlayerController(parent.context)
@@ -105,8 +132,8 @@
                     parent.musicCount++
                     val musicIntent = Intent("update_multitrack_item")
                     musicIntent.putExtra("music_title", title)
-                    // context!! throws once the fragment is detached; the outer catch then stops
-                    // the loop, and later items are not added.
+                    // context!! is safe here: isAdded was checked above, and the loop stays on
+                    // the main thread.
                     LocalBroadcastManager.getInstance(parent.context!!).sendBroadcast(musicIntent)
                 }
             }
